Removing items from the cart fails silently: if the server rejects the delete, the user gets no feedback and the items simply stay. Saving a quantity does show the server's message on failure, but it assumes a response with message text is always there. Both cart actions should report failures the same way, and a failure without a usable message should not crash.

The two write operations in this presenter treat failure differently. `cartSave` overrides `onError` and, after calling `super.onError(mData)`, passes `mData.getMsg()` straight to `XToastUtils.show`. `cartDelete` only overrides `onSuccess`, where it calls `getCartList()`. When the server refuses a delete, nothing in this class reacts. That `cartSave` adds its own toast after calling super suggests the base callback does not show the server's message itself. So a rejected delete probably looks to the user like a tap that did nothing.

The save path has a weakness of its own. It dereferences `mData` and hands over whatever `getMsg()` returns. If the callback reports a failure with no parsed body, which is likely for transport errors, `mData` is null and the toast line throws a NullPointerException from inside the error handler. If the body has an empty or null message, the user sees a blank toast, or `show` may reject the null.

I want one small private helper in this class, used by both error paths. It skips a null response and skips a message that is null or only whitespace. Otherwise it toasts the message. Both `onError` overrides keep calling `super.onError` first, so whatever the base class already does still happens. I prefer this to copying the save handler into the delete path, because that copy would carry over the null dereference. I also prefer it to putting a made-up fallback text in the helper. This class has no string resources to draw from, and a generic sentence would hide the fact that the server sent nothing. Showing nothing, while the base callback still runs, is the more honest result.

On a failed delete I deliberately do not call `getCartList()`. The success path reloads because the server state changed. After a rejection the list the user sees should still match the server, so a reload would only add a second request. The `cartDelete` signature, the request it sends and the success behaviour stay as they are. In `cartSave`, the quantity is still applied only in `onSuccess`, so a failed save still leaves the shown count unchanged. The existing comment above the toast stays true.

Two examples. First, a delete that the server answers with a failure whose message is "item not found". Today no toast appears. Afterwards that text is shown. Second, a save whose `onError` arrives with `mData` null. Today `mData.getMsg()` throws. Afterwards `showErrorMsg` returns early and only `super.onError` runs. A save failure with message "   " showed a blank toast before and now shows nothing. A test should pin down four cases: delete failure with a message, save failure with a message, a null response, and a whitespace-only message. It should also check that `getCartList` is not called after a failed delete.

@@ -83,6 +83,14 @@
                 getCartList();
             }
 
+            @Override
+            public void onError(XHttpBean httpBean) {
+                // The list is left as it is; the server's reason is shown instead of the delete
+                // failing without any feedback.
+                super.onError(httpBean);
+                showErrorMsg(httpBean);
+            }
+
         });
 
     }
@@ -109,9 +117,20 @@
             public void onError(XHttpBean mData) {
                 // The server's message from the failed response is shown as a toast.
                 super.onError(mData);
-                XToastUtils.show(mData.getMsg());
+                showErrorMsg(mData);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed cart response as a toast. A missing response, or one whose
+     * message is null or blank, shows nothing, so the error handler itself cannot throw here.
+     */
+    private void showErrorMsg(XHttpBean mData) {
+        if (mData == null) return;
+        String msg = mData.getMsg();
+        if (msg == null || msg.trim().isEmpty()) return;
+        XToastUtils.show(msg);
     }
 
 
